The control screen does not keep a reliable picture of the lamp's color and brightness. When the lamp reports its state, the dimmed background tint is stored as the color to send. The next brightness swipe then writes that darker color back to the lamp. A brightness swipe made before any color pick sends black. Each new view of the screen starts again at 50% and forgets what was shown.

The screen should keep the lamp's real color and brightness as its state and always send that state. The background and the percent label should follow from it. The state should survive the view being recreated.

Today the fragment keeps one piece of state for the lamp, `currColor`, and takes everything else from the control view. The timer task on its own thread reads `currColor` and calls `controlView.getBrightness()` to build a string such as "255,0,0,50". It pads that string with commas to 18 characters and sends it only when `isRun` is set. Three things set this state: the gesture `handler`, the `notificationHandler` that applies what the lamp reports, and the field's default value.

The reported-state path is the worst of the three. In case 1 it parses "color,brightness" into `colorValue` and `brightnessInt`, converts the color to HSV, and replaces the value with `0.4f + v/5f` to get a muted background. It then stores that muted color both in `currColor` and in the control view through `setColor(tempColor)`. The background tint is therefore treated as the lamp's color.

Take the report "-65536,80". Red has HSV (0, 1, 1), so the tint gets value 0.6, which is roughly RGB 153,0,0. `currColor` becomes that dark red. If the user then swipes brightness to 50%, the gesture handler sets `isRun`, and the timer sends "153,0,0,50" padded with commas instead of "255,0,0,50". Every later report followed by a swipe darkens the lamp a little more.

The field's default value gives the second problem. `currColor` starts at 0. A brightness swipe on a fresh screen, before any color has been picked, takes the else branch of `handler`. That branch only repaints the background and the label, then sets `isRun`. The timer then sends "0,0,0,70" plus ten commas for a 70% swipe, which asks the lamp for black.

The third problem is in `onCreateView`. It always writes "50%" and `setBrightness(0.5f)` and leaves the background untouched. When the view is rebuilt, after a configuration change or after returning from another fragment, everything the lamp reported or the user chose is lost from the screen. The fragment instance may still hold the old `currColor`, so the label and the color that would be sent no longer agree.

There is also a smaller inconsistency. The timer reads the brightness from the view on a non-UI thread, while the handler writes it on the UI thread. Only `isRun` is volatile.

I want one state that the timer sends, the lamp reports into, and the screen draws from. `currColor` keeps its meaning as the color the timer sends, but it only ever holds a real lamp color, never a tint. Its initial value becomes WHITE, which fits the existing rule that a GRAY pick is sent as WHITE. Next to it goes a volatile `currBrightness` in percent. The timer reads it instead of the view, and `handler` sets it on the UI thread before `isRun = true`. The existing ordering comment then covers both values, and the timer never sees `isRun` before the values it guards.

Drawing moves into one private method, `showState`. It tints `mainbg` from `controlView.getColor()` with value `0.4f + controlView.getBrightness()/5f`, the formula the gesture path already uses. It shows `currBrightness` as a percent, or "OFF" at 0.

The notification path then stores the reported values as they are, sets the control view's color and brightness from them, and calls `showState`. It still does not set `isRun`, so a report is not echoed back to the lamp.

The gesture brightness branch keeps its truncation, (int) of brightness times 100, stores that into `currBrightness` and calls the same method. The color branch is left alone. It still paints the picked color directly and maps GRAY to WHITE.

I considered a smaller fix: change only `currColor = tempColor` to `currColor = colorValue`. That leaves the control view holding the tint, so the brightness branch would tint an already tinted color. It also leaves the reported brightness out of the timer's state and does nothing for black-on-first-swipe or the reset view. Another option is to keep reading brightness from the view and only mirror it. But then the timer would keep touching a view from a background thread, and two sources for one number is what caused this confusion.

To survive recreation I add `onSaveInstanceState`, which stores the color and brightness under two key constants. A plain `hasState` flag records whether either value has come from a gesture, a report or a saved bundle. `onCreateView` first restores from the bundle when the color key is present. If state is known, it pushes it into the new control view and calls `showState`. Otherwise it keeps today's "50%" and `setBrightness(0.5f)` defaults. The flag also covers the case where the fragment instance outlives its view with a null bundle. The fields still hold the last state, so the new view shows that state.

The alpha and `mainbg` lookups move before this block because `showState` needs `mainbg`. Nothing is resent on restore, since `isRun` stays false.

Some behaviour changes on purpose, and callers will notice it on screen and in what is sent. For "-65536,80" the lamp is later sent 255,0,0 rather than 153,0,0. The background for that report is now tinted by brightness, 0.4 + 0.8/5 = 0.56, rather than by the color's own value, which gave 0.6. This matches what a brightness swipe shows. A reported brightness of 0 now reads "OFF" like the gesture path, instead of "0%". A first swipe to 70% with no color picked sends "255,255,255,70" padded with four commas to 18, not black.

A swipe that truncates to 0, such as 0.005, now reads "OFF" where it read "0%" before. This is because the label now follows the sent percent, which is 0 in both cases. `getNotificationHandler`, `setNotificationHandler` and the padded write format are unchanged, so the activity wiring and the service protocol stay as they are.

A test should pin down several things. Feeding notification case 1 with "-65536,80" and then a brightness message must leave `currColor` at -65536 and make the timer build "255,0,0,80"-style data from it. A brightness-only message on a fresh fragment must produce a white payload. The label must show "OFF" for a report of 0. Saving and restoring the fragment after a report must bring back the same color, the label text and the control view's brightness, without setting `isRun`.

@@ -34,9 +34,23 @@
 	private LinearLayout mainbg;
 	private MainActivity content;
 	/**
-	 * Color the timer sends; a gesture color of GRAY is sent as WHITE.
-	 */
-	private int currColor;
+	 * Color the timer sends; a gesture color of GRAY is sent as WHITE. It always holds the lamp's
+	 * own color, never the dimmed background tint, and starts as WHITE so a brightness change
+	 * before any color pick does not send black.
+	 */
+	private volatile int currColor = Color.WHITE;
+	/**
+	 * Brightness percent the timer sends, kept next to currColor so the timer thread does not
+	 * read it from the view.
+	 */
+	private volatile int currBrightness = 50;
+	/**
+	 * Whether currColor and currBrightness came from a gesture, a notification or saved state,
+	 * so a new view shows them instead of the 50% default. Only used on the UI thread.
+	 */
+	private boolean hasState = false;
+	private static final String STATE_COLOR = "control_color";
+	private static final String STATE_BRIGHTNESS = "control_brightness";
 	/**
 	 * Set on the UI thread by handler and cleared on the timer thread, which is why it is
 	 * volatile.
@@ -51,22 +65,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// msg.obj is "color,brightness". Example: "-65536,80" shows 80% and tints the
-				// background red.
-				float[] hsv_deja = new float[3];
-				String colorAndBrightness = (String)msg.obj;
-				int colorValue = Integer.valueOf(colorAndBrightness.split(",")[0]);
-				int brightnessInt = Integer.valueOf(colorAndBrightness.split(",")[1]);
-				Color.colorToHSV(colorValue, hsv_deja);
-				brightness.setText(colorAndBrightness.split(",")[1]+"%");
-				// Background value is mapped into 0.4 to 0.6. Example: value 1 gives 0.4 + 0.2 =
-				// 0.6.
-				hsv_deja[2] = 0.4f+hsv_deja[2]/5f;
+				// msg.obj is "color,brightness". Example: "-65536,80" shows 80%, tints the
+				// background red and keeps red itself as the color the timer sends next.
+				String[] colorAndBrightness = ((String)msg.obj).split(",");
+				int colorValue = Integer.valueOf(colorAndBrightness[0]);
+				int brightnessInt = Integer.valueOf(colorAndBrightness[1]);
+				// The reported values become the current state as they are; only the background
+				// is dimmed, so a later brightness gesture sends the lamp's color, not the tint.
+				// isRun stays unset so a report is not echoed back.
+				currColor = colorValue;
+				currBrightness = brightnessInt;
+				hasState = true;
+				controlView.setColor(colorValue);
 				controlView.setBrightness(brightnessInt/100f);
-				int tempColor = Color.HSVToColor(hsv_deja);
-				mainbg.setBackgroundColor(tempColor);
-				currColor = tempColor;
-				controlView.setColor(tempColor);
+				showState();
 				break;
 			case 2:
 				// Converts the RSSI magnitude to a percent: below 50 it shows 100%, otherwise 100
@@ -104,19 +116,13 @@
 				}
 				System.gc();
 			} else {
-				float[] hsv = new float[3];
-				Color.colorToHSV(controlView.getColor(), hsv);
-				hsv[2] = 0.4f+controlView.getBrightness()/5f;
-				mainbg.setBackgroundColor(Color.HSVToColor(hsv));
-				if (controlView.getBrightness() == 0f) {
-					brightness.setText("OFF");
-				} else {
-					// Brightness 0 shows "OFF"; otherwise the percent is truncated, so 0.505 shows
-					// 50%.
-					brightness.setText((int) (controlView.getBrightness() * 100) + "%");
-				}
-			}
-			// Set after currColor, so the timer never clears it before reading the new color.
+				// The percent is truncated, so 0.505 shows and sends 50%.
+				currBrightness = (int) (controlView.getBrightness() * 100);
+				showState();
+			}
+			hasState = true;
+			// Set after currColor and currBrightness, so the timer never clears it before
+			// reading the new values.
 			isRun = true;
 			super.handleMessage(msg);
 		}
@@ -132,10 +138,24 @@
 		brightness = (TextView) view.findViewById(R.id.brightness_text);
 		rssi = (TextView)view.findViewById(R.id.rssi_text);
 		brightness.setAlpha(10.2f);
-		brightness.setText("50%");
-		controlView.setBrightness(0.5f);
 		rssi.setAlpha(10.2f);
 		mainbg = (LinearLayout) view.findViewById(R.id.mainbg);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+			currColor = savedInstanceState.getInt(STATE_COLOR);
+			currBrightness = savedInstanceState.getInt(STATE_BRIGHTNESS, 50);
+			hasState = true;
+		}
+		if (hasState) {
+			// A view made again, after a configuration change or coming back from another
+			// fragment, shows the last known state instead of the 50% default. Nothing is
+			// resent, as isRun is left as it is.
+			controlView.setColor(currColor);
+			controlView.setBrightness(currBrightness / 100f);
+			showState();
+		} else {
+			brightness.setText("50%");
+			controlView.setBrightness(0.5f);
+		}
 		Button search = (Button) view.findViewById(R.id.btn_search);
 		search.setOnClickListener(new View.OnClickListener() {
 
@@ -183,11 +203,13 @@
 				if (isRun) {
 					isRun = false;
 					int color = currColor;
-					// Example: red at 50% gives "255,0,0,50", 10 characters, which is padded with
-					// 8 commas to 18.
+					int percent = currBrightness;
+					// Both values come from the fields, not the view, as this runs on the timer
+					// thread. Example: red at 50% gives "255,0,0,50", 10 characters, which is
+					// padded with 8 commas to 18.
 					String data = Color.red(color) + ","
 							+ Color.green(color) + "," + Color.blue(color)
-							+ "," + ((int) (controlView.getBrightness() * 100));
+							+ "," + percent;
 					while (data.length() < 18) {
 						data = data + ",";
 					}
@@ -205,6 +227,33 @@
 		timer.cancel();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known state is kept, so a new view without one still starts at 50%.
+		if (hasState) {
+			outState.putInt(STATE_COLOR, currColor);
+			outState.putInt(STATE_BRIGHTNESS, currBrightness);
+		}
+	}
+
+	/**
+	 * Shows currBrightness and tints the background from the control's color, with the value
+	 * mapped into 0.4 to 0.6 by the control's brightness. Example: brightness 0.8 gives
+	 * 0.4 + 0.16 = 0.56. Brightness 0 shows "OFF".
+	 */
+	private void showState() {
+		float[] hsv = new float[3];
+		Color.colorToHSV(controlView.getColor(), hsv);
+		hsv[2] = 0.4f+controlView.getBrightness()/5f;
+		mainbg.setBackgroundColor(Color.HSVToColor(hsv));
+		if (currBrightness == 0) {
+			brightness.setText("OFF");
+		} else {
+			brightness.setText(currBrightness + "%");
+		}
+	}
+
 	public Handler getNotificationHandler() {
 		return notificationHandler;
 	}
